The adapter tests can pass for a broken adapter. The toggleItem test toggles all three rows in a loop and only reads the flags at the end. A toggleItem that flipped every row's flag would end on exactly the expected values and pass. The click test has similar gaps. It never checks that a click leaves the other rows' flags alone or that each click fires the callback exactly once. It also never checks that a second click on the same row turns it back. The South and East labels are not checked either. These tests should fail for such faults.

The point of these tests is to pin down how SettingsAdapter treats its rows. Each row shows as a Switch with the model's name. It is checked only when the flag is "1". A click flips that model's flag and then calls the callback. toggleItem turns "0" into "1" and anything else into "0". All of that concerns one row at a time, but neither test really checks that the work stays on the row it was asked about.

The toggleItem test is the clearest case. It calls toggleItem(0), toggleItem(1) and toggleItem(2) in a loop and only then asserts that the flags are "1", "0" and "0". Take an adapter whose toggleItem wrongly flips every row on each call. Each row is then flipped three times. Row 0 goes "0" → "1" → "0" → "1". Row 1 goes "1" → "0" → "1" → "0". Row 2 goes "x" → "0" → "1" → "0". That ends on "1", "0", "0", exactly what the test expects, so the test passes for a clearly broken method. The correct adapter reaches the same values by a different route, and the test cannot tell the two apart.

I want to keep the existing end-state assertions, since loosening them is not an option. I will split the loop so that the first call stands alone. After toggleItem(0) alone, the correct adapter gives "1", "1", "x". The flip-everything adapter gives "1", "0", "0" and fails on row 1 at once. After that I call toggleItem(1) and toggleItem(2) and keep the original three assertions with their "Traced" comment, which stays true. I also add a second full pass through the loop. It shows that "0" and "1" round-trip, and that the row that started as "x" is now an ordinary "0" and becomes "1". So the expected values after the second pass are "0", "1", "1". The callback is still null in this test, so it keeps showing that toggleItem runs without one.

The click test has a related weakness. After the South click it asserts the single recorded call "1 2 true 1". That already proves South's own flag was stored before the callback. It says nothing about North and East. After the North click it only reads calls.get(1) and North's flag. A click that fired the callback twice would add a third entry that nobody looks at. A click that also disturbed East's "x" would go unnoticed too. I add checks after the South click that South is now "1", North is still "1" and East is still "x". After the North click I assert that calls has exactly two entries and that South and East are unchanged.

I also want one more click on a row that has already been clicked. South is "1" after the first click, so clicking it again must give "0". The callback must receive position 1, id "2" and false, and see "0" already stored. I assert the full list of three calls, "1 2 true 1", "0 1 false 0" and "1 2 false 0". This pins both the count and the order. The outcome does not depend on whether the adapter's listener reads the Switch's checked state or flips the model. Either way a checked Switch holding "1" goes to "0" and reports false.

I considered also clicking the East row with its "x" flag. That would show a click treating an unexpected flag the way toggleItem does. But the header only says a click "flips" the flag. Whether a click on an unchecked "x" row reports true or false depends on whether the listener reads the Switch or the model. I do not want to assert behaviour the adapter's contract does not clearly state. The toggleItem test already covers "x" directly, so I leave that click out.

Labels are another small gap. Only North's text is asserted, though the header says every row is labelled with its name. I keep a reference to East's Switch and assert "South" and "East" as well. I reuse that reference for the existing unchecked assertion instead of casting the child view inline a second time. The assertion itself is unchanged.

The header comment describes the behaviour these tests rely on, so it should name the two properties now being checked. A click calls the callback once. Both a click and toggleItem touch only their own row and leave every other row's flag as it was. Nothing else in the file changes. The Robolectric setup, the looper idle before reading children and the callback that records the model's flag at call time all stay as they are.

This needs no new imports. Arrays, List, ArrayList, Switch and the static assertEquals are already in use. The new checks only call getFlag, getText, toggleItem and performClick, which the file already calls in the same way, plus size on the calls list.

@@ -1,7 +1,8 @@
 /*
  * Tests SettingsAdapter on its own in a RecyclerView. Each SettingsModel becomes a Switch labelled
  * with its name, and it is checked only when the flag is "1". A click flips the model's flag and
- * only then calls the callback. toggleItem turns "0" into "1" and any other flag into "0".
+ * only then calls the callback, once per click. toggleItem turns "0" into "1" and any other flag
+ * into "0". Both touch only their own row and leave every other row's flag as it was.
  */
 package ellabex.com.firebanalberta;
 
@@ -51,20 +52,36 @@
 
         Switch north = list.getChildAt(0).findViewById(R.id.switch1);
         Switch south = list.getChildAt(1).findViewById(R.id.switch1);
+        Switch east = list.getChildAt(2).findViewById(R.id.switch1);
         assertEquals("North", north.getText().toString());
+        assertEquals("South", south.getText().toString());
+        assertEquals("East", east.getText().toString());
         assertTrue(north.isChecked());
         assertFalse(south.isChecked());
         // A flag of "x" shows as unchecked.
-        assertFalse(((Switch) list.getChildAt(2).findViewById(R.id.switch1)).isChecked());
+        assertFalse(east.isChecked());
 
         south.performClick();
         // South's flag "0" becomes "1" before the callback, which gets position 1, id "2" and
         // true, giving "1 2 true 1".
         assertEquals(Arrays.asList("1 2 true 1"), calls);
+        // Only South's flag moved; North and East keep theirs.
+        assertEquals("1", rows.get(1).getFlag());
+        assertEquals("1", rows.get(0).getFlag());
+        assertEquals("x", rows.get(2).getFlag());
         north.performClick();
         // North goes from "1" to "0", and its callback sees "0" already stored.
         assertEquals("0", rows.get(0).getFlag());
         assertEquals("0 1 false 0", calls.get(1));
+        // One click gives exactly one callback, and South and East stay as they were.
+        assertEquals(2, calls.size());
+        assertEquals("1", rows.get(1).getFlag());
+        assertEquals("x", rows.get(2).getFlag());
+
+        south.performClick();
+        // A second click on South turns its "1" back to "0" and reports false.
+        assertEquals("0", rows.get(1).getFlag());
+        assertEquals(Arrays.asList("1 2 true 1", "0 1 false 0", "1 2 false 0"), calls);
     }
 
     @Test
@@ -76,12 +93,25 @@
         SettingsAdapter adapter = new SettingsAdapter(activity, null);
         adapter.setRows(rows);
 
-        for (int i = 0; i < 3; i++) {
-            adapter.toggleItem(i);
-        }
+        // A single toggle changes only its own row, so a toggleItem that flipped every row would
+        // fail here even though three such calls end on the same flags as three correct ones.
+        adapter.toggleItem(0);
+        assertEquals("1", rows.get(0).getFlag());
+        assertEquals("1", rows.get(1).getFlag());
+        assertEquals("x", rows.get(2).getFlag());
+        adapter.toggleItem(1);
+        adapter.toggleItem(2);
         // Traced: "0" becomes "1", "1" becomes "0", and "x" becomes "0".
         assertEquals("1", rows.get(0).getFlag());
         assertEquals("0", rows.get(1).getFlag());
         assertEquals("0", rows.get(2).getFlag());
+
+        // A second pass brings "0" and "1" back, while the former "x" row now flips from "0" to "1".
+        for (int i = 0; i < 3; i++) {
+            adapter.toggleItem(i);
+        }
+        assertEquals("0", rows.get(0).getFlag());
+        assertEquals("1", rows.get(1).getFlag());
+        assertEquals("1", rows.get(2).getFlag());
     }
 }
